On a single-pane device, switching between the VMS map and list from the action bar breaks the Back button. Back takes away the current view and leaves the pane empty, and the screen still believes the vanished view is on display. Back should return to the view the user came from, step by step, with the menu and the screen's own idea of the current view following along. Whenever the section rebuilds its content, including on recreation, that history should start afresh, so Back never leads to views that were discarded.

The trouble sits in the two menu cases that swap the single pane. Case 2 sets viewMode to 1, looks up whatever occupies R.id.main_layout__main, removes it in one transaction, then adds a new MapVmsFragment in a second one. Only that second transaction carries addToBackStack(null). Case 3 does the same with viewMode 2 and a VmsListFragment. Undoing the recorded half alone can only take the new fragment away, and a comment in case 2 admits as much.

Take a concrete run. The pane holds the list, viewMode is 2 and nothing is recorded. The user picks id 2: viewMode becomes 1, the list is removed for good, and the map is added as the one recorded step. Back undoes the add, so the map goes and the pane is blank. The list does not return, because its removal was never recorded. viewMode stays at 1, so the menu was last built for a map that no longer exists.

It gets worse with more switches. Going list, map, list by the menu records two adds and two unrecorded removals. The first Back removes the second list and leaves an empty pane. The second Back undoes the add of a map that was already removed, so the pane is still empty. The user presses Back twice and looks at nothing both times before a further press can leave the screen.

The natural repair is to make each swap a single recorded step. The support FragmentTransaction has replace, which removes what the container holds and adds the new fragment in the same transaction, so undoing it reverses both. I prefer this to putting addToBackStack on the existing removal as well, since that would create two steps per swap, with an empty pane halfway. One private method, swapMainPane, can serve both cases, because they differ only in the mode and the fragment.

Restoring the fragment is only half of the job. viewMode, mainFragment and detailsFragment are assigned when the user picks a menu entry, and nothing updates them when a step is undone. With replace alone, the run above would show the list again while viewMode remained 1. The menu is rebuilt to reflect viewMode, so it would then describe the wrong view. The state has to follow the pane in both directions.

I considered overriding onBackPressed, but that covers just one way of popping the stack and would have to fit whatever the superclasses do with the key. FragmentManager already announces every change to its back stack, so a listener registered in onCreate is a better hook. It looks at the fragment now in the main container, points the matching field at it and sets viewMode to 1 for a map or 2 for a list. If the pane is empty, it leaves the state alone.

That listener also runs after a forward swap, not just after Back. By then swapMainPane has already set viewMode and rebuilt the menu, so a second rebuild would be waste. I therefore remember the mode on entry and call dispatchInvalidateOptionsMenu only if it has changed. On a normal menu switch the mode already matches and the menu is left alone; on Back from map to list it goes from 1 to 2 and the menu is rebuilt once.

The assignments in the menu cases must remain immediate rather than wait for the listener, because commit only schedules the transaction. SpeakVmsHome extends this class and calls super.onOptionsItemSelected before carrying on with its own work, and the comment on mainFragment says the speaking subclass registers itself as the list's page callback. It probably does so right after that call, so mainFragment has to refer to the new list by then. Both cases still create the fragment and store it in the field before swapping.

Keeping the earlier instance also works in favour of that subclass. When Back returns to a list, it is the same VmsListFragment object that was there before, so a callback set on it should still be set. Creating a fresh list on Back instead would need the subclass to register again, and it has no hook for that. The fragments do have their views rebuilt on return, and I still have to check that MapVmsFragment copes with a second view creation.

refreshContent needs care once the history holds real fragments. It removes the current fragment and adds a new one without recording either. If older swaps stayed on the stack, a later Back would undo a replace whose added fragment is already gone and bring the old one back alongside the rebuilt one. So a rebuild has to drop the recorded swaps first. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE clears all of them, after executing anything still pending.

I use the immediate form because the code just below looks up the current fragment with findFragmentById. It should find the fragment that the unwinding leaves there, so that the removal targets the right one. A scheduled pop would run only after that lookup. The price is that the bottom fragment may be set up briefly before it is removed, which I accept for a rebuild. With no swaps recorded, the call has no history to unwind.

Unwinding the stack triggers the listener too, and here its answer would be wrong. Suppose the list is at the bottom, the map was swapped in, and a rebuild is requested with viewMode 1. Clearing the history exposes the list for a moment, the listener would set viewMode to 2, and the rebuild would show the list instead of the requested map. The droppingHistory flag is true only during that call, and the listener ignores changes while it is set, so viewMode is still 1 when refreshContent carries on.

Recreation follows the same path. With a non-null bundle, onCreate calls refreshContent, and the fragment manager may have restored recorded swaps from before. They are dropped and the pane is rebuilt, so the next Back leaves the screen instead of stepping through swaps made before the recreation. That is a visible choice, but the safe one: restored fragments would not have been handed out by create or newInstance in this activity, and callbacks set on the earlier instances would probably be missing.

A test should start in single pane with the list, pick id 2, run pending transactions and press Back, then expect a VmsListFragment in main_layout__main, viewMode 2 and mainFragment equal to the original instance. A second should go list, map, list and expect Back to give the map with viewMode 1, then the list with viewMode 2. A third should swap to the map, call refreshContent, and expect viewMode still 1, exactly one fragment in the pane and an entry count of 0.

@@ -10,6 +10,8 @@
 package it.zalledor.free2move.vms;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.location.Address;
@@ -59,11 +61,24 @@
 	private MapVmsFragment detailsFragment;
 
 	/**
+	 * true only while refreshContent drops the recorded swaps, so that the panes passed on the way
+	 * do not change viewMode
+	 */
+	private boolean droppingHistory = false;
+
+	/**
 	 * Each branch first removes any fragment already in a container so that a rebuild never stacks
 	 * a second fragment on top of an old one.
 	 */
 	@Override
 	protected void refreshContent() {
+		// The recorded swaps lead back to fragments that this rebuild discards, so they are
+		// dropped at once, before the current fragment is looked up below.
+		droppingHistory = true;
+		getSupportFragmentManager().popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		droppingHistory = false;
+
 		if (hasTwoPanes) {
 			if (getSupportFragmentManager().findFragmentById(
 					R.id.main_layout__main) != null) {
@@ -159,6 +174,15 @@
 		getSupportActionBar().setSubtitle(getString(R.string.vms__title));
 		getSupportActionBar().setIcon(R.drawable.vms);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public final void onBackStackChanged() {
+						if (!droppingHistory) {
+							followMainPane();
+						}
+					}
+				});
 		// A null bundle means a fresh start: shared POI state is reset and a use is recorded
 		// before showing home; on recreation only the fragments are rebuilt.
 		if (savedInstanceState == null) {
@@ -282,43 +306,12 @@
 			requestLocation();
 			break;
 		case 2: // map view
-			viewMode = 1;
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.main_layout__main) != null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.remove(getSupportFragmentManager()
-								.findFragmentById(R.id.main_layout__main))
-						.commit();
-			}
-
 			detailsFragment = MapVmsFragment.newInstance();
-			// Only the add goes onto the back stack, so Back removes the new fragment but does not
-			// restore the one removed just before.
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.main_layout__main, detailsFragment)
-					.addToBackStack(null).commit();
-			// Rebuilding the menu lets it reflect the new viewMode; onCreateOptionsMenu runs again
-			// and reuses the existing adapter.
-			getSherlock().dispatchInvalidateOptionsMenu();
+			swapMainPane(1, detailsFragment);
 			break;
 		case 3: // list view
-			viewMode = 2;
-			if (getSupportFragmentManager().findFragmentById(
-					R.id.main_layout__main) != null) {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.remove(getSupportFragmentManager()
-								.findFragmentById(R.id.main_layout__main))
-						.commit();
-			}
 			mainFragment = VmsListFragment.create();
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.main_layout__main, mainFragment)
-					.addToBackStack(null).commit();
-			getSherlock().dispatchInvalidateOptionsMenu();
+			swapMainPane(2, mainFragment);
 			break;
 		case 9:
 				AppUtils.startVoiceRecognition(this);		
@@ -333,4 +326,39 @@
 		// The superclass is always called, even for ids that were handled here.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows a new fragment in the main pane. Taking the old one away and adding the new one are
+	 * recorded as a single step, so Back restores the previous view.
+	 */
+	private void swapMainPane(int newMode, Fragment fragment) {
+		viewMode = newMode;
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.main_layout__main, fragment)
+				.addToBackStack(null).commit();
+		// Rebuilding the menu lets it reflect the new viewMode; onCreateOptionsMenu runs again
+		// and reuses the existing adapter.
+		getSherlock().dispatchInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Brings viewMode and the fragment fields in line with the fragment now in the main pane,
+	 * which Back may have changed. The menu is rebuilt only if the mode really differs.
+	 */
+	private void followMainPane() {
+		int previousMode = viewMode;
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.main_layout__main);
+		if (shown instanceof MapVmsFragment) {
+			detailsFragment = (MapVmsFragment) shown;
+			viewMode = 1;
+		} else if (shown instanceof VmsListFragment) {
+			mainFragment = (VmsListFragment) shown;
+			viewMode = 2;
+		}
+		if (viewMode != previousMode) {
+			getSherlock().dispatchInvalidateOptionsMenu();
+		}
+	}
 }
